The flight school's max and current values can be stored as plain numbers, but the four stick current values cannot. A caller holding a fresh stick reading has to build a wrapper itself, or fetch the existing one, change it and remember to mark it changed. Let stick readings be stored as plain numbers with the same behaviour as the other values, one axis at a time or all four in one step. Also allow all four readings to be dropped together, so that they read 0 as if never stored. Existing calls must keep working unchanged.

The stick current values are the odd group in this class. The comment above getLeftUpDownStickCurrentValue says so outright: they have no double setter, unlike the max and current values, and they change either through the wrapper setter or in place on the wrapper the getter returns. Reading is simple, since each of the four has a getter that gives a plain double and falls back to 0. Only writing forces a caller down to the level of DoubleWrapper.

Both of the present writing routes push work onto the caller. With the wrapper setter, the caller constructs a DoubleWrapper with the right parent for every reading, and each new object replaces the previous one. With the in-place route, the caller first has to check that the getter did not return null, then set the value, then call setChanged(true). Nothing reminds it of that last step, and a forgotten mark is easy to miss because the value itself still reads back correctly.

Stick positions are also the data for which this matters most. A max is probably set rarely, while a stick reading probably arrives again and again during a lesson. Replacing a child object on every reading is a poor fit for that. Keeping one wrapper and moving its value is what the header comment already describes as the job of a value setter: update in place, or create one through the wrapper setter when there is none.

So I give each of the four axes a value setter with the same shape. If the wrapper field is not null, it calls setValue(v) and then setChanged(true) on that wrapper. Otherwise it makes a new DoubleWrapper(this, v) and hands it to the axis's own wrapper setter. The names follow the getters, so getLeftUpDownStickCurrentValue gains setLeftUpDownStickCurrentValue, and the other three follow suit.

Take a left up-down reading of 0.25 followed by one of -0.5, starting with nothing stored. Today the getter gives 0, and the caller must build a wrapper for 0.25. For -0.5 it either builds a second wrapper or modifies the first and marks it. With the new setter, the first call creates one wrapper and the getter gives 0.25. The second call keeps that very object, the getter gives -0.5, and the changed mark is set without the caller thinking about it.

Keeping the object matters beyond tidiness. The tutorial view binds a stick indicator to the wrapper returned for a max value, so wrappers in this model are held by views and not only read once. Anything holding a stick wrapper in that way would be left with a stale object after a swap. An in-place update avoids that for every reading after the first.

I considered one private helper that takes a wrapper and a value and serves all four axes. It would save some repetition, but the create branch has to reach a different wrapper setter for each axis, so the helper would need a callback or a returned wrapper. The result would read unlike the value setters the header comment describes. Four plain methods are longer, yet anyone who knows one setter here knows them all.

The four axes also belong together, because a controller sample most naturally carries both sticks. I therefore add setStickCurrentValues, which takes the left up-down, left left-right, right up-down and right left-right values and calls the four setters in that order. Four doubles in a row are easy to mix up at a call site, so the comment spells out the order. A small value class would prevent the mix-up, but it seems heavy for one method.

That method is a convenience and not a transaction. The axes are written one after another, so code that reacts to a single wrapper could run when the left stick is new and the right stick is still old. Whether a wrapper notifies anyone during setValue still has to be checked. If it does, a listener that needs a consistent pair should not rely on the first notification, and I say in the comment that the values are stored one by one.

The last piece is dropping the readings. Storing four zeros is not the same as having none: a wrapper holding 0 is still a child of this element, while an absent one leaves the getter on its fallback. clearStickCurrentValues passes null to each of the four wrapper setters. The same setter handles both storing and removal, so I do not have to touch the child list directly and risk leaving a field and a child out of step.

Suppose the four stored readings are 0.25, 0, -1 and 0.5. After clearing, all four value getters give 0 and all four wrapper getters give null. Clearing again is meant to do nothing, because each field is already null. If 0.75 then arrives for the right up-down axis, its setter finds no wrapper and creates a fresh one. A view still holding the wrapper from before the clear is not carried over, which the comment on the method mentions.

I do not limit or scale the numbers. The flight school controller multiplies a current value by its max, but takes the stick value as it stands, so scaling here would change what it draws. I also see no stated range for a stick reading in this code, and silently clamping to a guessed one would hide a bad input. The reading goes into the wrapper exactly as given, and the comment on the right up-down setter records that.

Existing callers are unaffected. The getters keep their bodies, the wrapper setters stay available, and the property names under which the children are attached are not altered. One thing to confirm is that no subclass already declares a method with one of the new signatures and an incompatible return type or narrower access. Two comments do become false, namely the header's remark that most properties have a value setter and the note that the stick values have none, so both are reworded.

A test needs a small concrete subclass. For each axis it should store 0.25 and then -0.5, and check the value, that the wrapper getter returns the same object both times, and that it is marked changed after the second call. The combined setter deserves four distinct numbers, such as 0.1, 0.2, 0.3 and 0.4, so that crossed axes show up. For clearing, the test should check null wrappers, zero values, four fewer children, a harmless second call, and a max value that stays as it was.

@@ -3,8 +3,9 @@
  * values, four stick current values and two button flags. Each of these is a BooleanWrapper or
  * DoubleWrapper child registered under its property name, and two further booleans live only in
  * plain fields. Every saved property has a getter that falls back to false or 0, a wrapper getter,
- * and a wrapper setter that swaps the child in the same position. Most also have a value setter
- * that updates the wrapper in place or creates one through the wrapper setter. resolveName maps a
+ * and a wrapper setter that swaps the child in the same position. Each also has a value setter
+ * that updates the wrapper in place or creates one through the wrapper setter. The four stick
+ * current values can also be stored or dropped together. resolveName maps a
  * child back to its property name by identity.
  */
 package com.sydaro.droneflight.data.flight;
@@ -667,11 +668,25 @@
 
 
 /**
- * The stick current values have no double setter here, unlike the max and current values. They
- * change through the wrapper setter, or in place on the wrapper returned by the getter.
+ * The stick current values follow the same pattern as the max and current values. This one reads
+ * 0 until a left up-down stick value has been stored.
  */
 public double getLeftUpDownStickCurrentValue() {
 	return this.leftUpDownStickCurrent != null ? this.leftUpDownStickCurrent.getValue() : 0;
+}
+
+/**
+ * Example: a first call with 0.25 creates DoubleWrapper(this, 0.25) and attaches it through the
+ * wrapper setter. A second call with -0.5 overwrites the value on that same wrapper and marks it
+ * changed, so whoever holds the wrapper keeps reading the latest stick value.
+ */
+public void setLeftUpDownStickCurrentValue(final double v) {
+	if (this.leftUpDownStickCurrent != null) {
+		this.leftUpDownStickCurrent.setValue(v);
+		this.leftUpDownStickCurrent.setChanged(true);
+	} else {
+		setLeftUpDownStickCurrent(new DoubleWrapper(this, v));
+	}
 }
 
 
@@ -710,6 +725,18 @@
 	return this.leftLeftRightStickCurrent != null ? this.leftLeftRightStickCurrent.getValue() : 0;
 }
 
+/**
+ * Updates in place once a wrapper exists, so a series of stick readings adds one child at most.
+ */
+public void setLeftLeftRightStickCurrentValue(final double v) {
+	if (this.leftLeftRightStickCurrent != null) {
+		this.leftLeftRightStickCurrent.setValue(v);
+		this.leftLeftRightStickCurrent.setChanged(true);
+	} else {
+		setLeftLeftRightStickCurrent(new DoubleWrapper(this, v));
+	}
+}
+
 
 /**
  * A fresh wrapper with no earlier field value is appended at the end of the children list.
@@ -745,6 +772,18 @@
 	return this.rightUpDownStickCurrent != null ? this.rightUpDownStickCurrent.getValue() : 0;
 }
 
+/**
+ * The reading is stored as given; nothing here limits it or multiplies it by rightUpDownMax.
+ */
+public void setRightUpDownStickCurrentValue(final double v) {
+	if (this.rightUpDownStickCurrent != null) {
+		this.rightUpDownStickCurrent.setValue(v);
+		this.rightUpDownStickCurrent.setChanged(true);
+	} else {
+		setRightUpDownStickCurrent(new DoubleWrapper(this, v));
+	}
+}
+
 
 /**
  * Removal and reinsertion use the same pos, so neighbours keep their indices after the swap.
@@ -780,6 +819,18 @@
 	return this.rightLeftRightStickCurrent != null ? this.rightLeftRightStickCurrent.getValue() : 0;
 }
 
+/**
+ * Only the wrapper held now is updated; one that was swapped out earlier keeps its old value.
+ */
+public void setRightLeftRightStickCurrentValue(final double v) {
+	if (this.rightLeftRightStickCurrent != null) {
+		this.rightLeftRightStickCurrent.setValue(v);
+		this.rightLeftRightStickCurrent.setChanged(true);
+	} else {
+		setRightLeftRightStickCurrent(new DoubleWrapper(this, v));
+	}
+}
+
 
 /**
  * With a null field, pos stays -1 and the new wrapper goes through addChild.
@@ -805,6 +856,32 @@
 
 public DoubleWrapper getRightLeftRightStickCurrent() {
 	return this.rightLeftRightStickCurrent;
+}
+
+
+/**
+ * Stores one reading of both sticks. The order is left stick first, then right stick, and for
+ * each of them up-down before left-right. The values are stored one by one, so between two of
+ * them the element holds a mix of the old and the new reading.
+ */
+public void setStickCurrentValues(final double leftUpDown, final double leftLeftRight,
+		final double rightUpDown, final double rightLeftRight) {
+	setLeftUpDownStickCurrentValue(leftUpDown);
+	setLeftLeftRightStickCurrentValue(leftLeftRight);
+	setRightUpDownStickCurrentValue(rightUpDown);
+	setRightLeftRightStickCurrentValue(rightLeftRight);
+}
+
+/**
+ * Removes all four stick children, so each value reads 0 as if it had never been stored. This
+ * differs from storing 0, which keeps the wrappers. The next reading creates new wrappers, so a
+ * wrapper fetched before this call no longer follows the stick.
+ */
+public void clearStickCurrentValues() {
+	setLeftUpDownStickCurrent(null);
+	setLeftLeftRightStickCurrent(null);
+	setRightUpDownStickCurrent(null);
+	setRightLeftRightStickCurrent(null);
 }
 
 
